The daily prize rules screen goes quiet whenever the answer is not a clean list. A non-200 reply, or a 200 with no body, hides the spinner and leaves a blank page with no explanation. If the daily prize list is missing, empty, or holds only blank entries, the screen shows nothing, or shows empty rows. Only a network failure tells the user anything.

Every outcome should now be clear to the user. A server error or a response that cannot be read should give the same "could not load" message as a network failure. A response with no real rules should say that none are available yet. Blank entries should never appear as rows.

Today `onResponse` hides `progress_bar` and then handles only one case: `response.code() == 200`. Inside a try block it reads `response.body().getTcDailyPrize()`, wraps the result in a `TCDetailsAdapter` and attaches a fresh `LinearLayoutManager`. Any other status code falls through with no message. A 200 with a null body throws inside the try and hits the empty `catch (Exception e) {}`. In both cases the user sees the spinner vanish and nothing in its place. `onFailure` is the only path that tells the user something, and its own comment says so with "Unlike onResponse".

Valid responses can also look empty. A null list from `getTcDailyPrize` probably makes the adapter fail when it counts items, and that failure would happen later, outside the try. An empty list gives a blank screen, and so does a list of empty or whitespace-only strings. In the blank-string case the adapter is attached, but every row it draws is empty. That is worse than no rows, because it looks like broken formatting rather than missing content.

I want the callback to sort each response into one of three outcomes. First, the rules cannot be read: a non-200 status, a null body, or an exception while binding. That case gets the same "Could not load the rules. Please try again." toast that `onFailure` already shows, because to the user it means the same thing. Second, the rules were read, but none of them has text. That case gets a separate toast saying no daily prize rules are available yet, because retrying will not help. Third, there is at least one real rule. Only that case binds the adapter, and the adapter receives only the non-blank entries.

I consider adding an empty-state view to the layout instead of toasts. The screen already reports its one error through a toast, and a new view would mean touching the layout resource outside this class. Toasts keep the change inside the activity and match what the user already sees on network failure. To avoid repeating the failure string in three places, I move it into one small private method that both callbacks call. The text stays exactly as it is.

Filtering goes into a second private helper. It takes the raw list and returns a new `ArrayList`, which needs a new `java.util.ArrayList` import. A null input gives an empty list. Null entries and entries whose `trim()` is empty are dropped. Kept entries are stored as they arrive, untrimmed, so a rule's own spacing is not changed. `dailyPrizesRules` still holds the list the adapter shows, and now that list is the filtered one.

I leave the status check as an exact comparison with 200, as it is today, so a 204 or any other 2xx still counts as a failed load. The empty catch gains a call to the failure toast, so an unexpected exception while binding is no longer silent. The header comment says the list is wired only inside a 200 response. The `onFailure` comment claims that `onResponse` never informs the user. Both need rewording to match the new behaviour. Callers only start this activity by class name, so nothing they rely on changes.

Two examples. First, a 200 whose daily prize list is ["", "  "]. Today the adapter is built with two items and the user sees two empty rows. With the change, the filtered list is empty, the list stays unbound, and the "no daily prize rules are available yet" toast appears. Second, a 500 reply. Today it hides the spinner and shows nothing. With the change, it hides the spinner and shows "Could not load the rules. Please try again." A 200 with ["Rule A", null, "Rule B"] binds two rows, "Rule A" and "Rule B".

A test should cover several cases with a fake or mock-server response. A non-200 code and a null body should each show the load-error toast and leave `rv_daily_prizes` without an adapter. A null list, an empty list, and an all-blank list should each show the no-rules toast. A mixed list should bind an adapter whose item count equals the number of non-blank entries. The failure toast text should stay identical to what `onFailure` shows today.

@@ -2,7 +2,9 @@
  * Loads the daily prize rules and shows them in a single list, hiding a progress bar once the
  * request ends. onCreate builds the Retrofit client and calls getTandC before finding the views.
  * This order works because the callback posts to the main thread and cannot run until onCreate has
- * returned. The list gets its layout manager and adapter only inside a 200 response.
+ * returned. The list gets its layout manager and adapter only when a 200 response carries at
+ * least one non-blank daily prize rule. Other status codes, an unreadable body or a list with no
+ * real rules leave the list empty and show a toast instead of a silent blank screen.
  */
 package com.quarora.yesbde.activities.drawer;
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -103,13 +106,22 @@
         call.enqueue(new Callback<ImportantTCList>() {
             @Override
             public void onResponse(Call<ImportantTCList> call, Response<ImportantTCList> response) {
-                // Every response hides the progress bar, and only a 200 binds the list. Any
-                // exception from reading the body to setting the adapter is swallowed, which
-                // leaves the remaining steps undone.
+                // Every response hides the progress bar. Only a 200 with a body holding at least
+                // one non-blank daily prize rule binds the list; every other outcome leaves it
+                // empty and tells the user why.
                 progress_bar.setVisibility(View.INVISIBLE);
-                if (response.code() == 200) {
-                    try {
-                        dailyPrizesRules = response.body().getTcDailyPrize();
+                if (response.code() != 200 || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
+                try {
+                    List<String> rules = nonBlankRules(response.body().getTcDailyPrize());
+                    if (rules.isEmpty()) {
+                        Toast.makeText(TCPrizesDaily.this, "No daily prize rules are available yet.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    {
+                        dailyPrizesRules = rules;
                         TCDetailsAdapter adapter = new TCDetailsAdapter(dailyPrizesRules);
                         // The layout manager is attached only once data is present. Until then the
                         // RecyclerView has none and draws nothing.
@@ -117,18 +129,41 @@
                         rv_daily_prizes.setLayoutManager(mLayoutManager);
                         rv_daily_prizes.setAdapter(adapter);
                     }
-                    catch (Exception e)
-                    {}
+                }
+                catch (Exception e)
+                {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ImportantTCList> call, Throwable t) {
-                // Unlike onResponse, a network failure also tells the user, and the list stays
-                // empty.
+                // A network failure gets the same message as an unreadable response, and the
+                // list stays empty.
                 progress_bar.setVisibility(View.INVISIBLE);
-                Toast.makeText(TCPrizesDaily.this, "Could not load the rules. Please try again.", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
+
+    private void showLoadError()
+    {
+        Toast.makeText(this, "Could not load the rules. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private List<String> nonBlankRules(List<String> rules)
+    {
+        // Drops null and whitespace-only entries so the list never shows empty rows. A missing
+        // list counts as no rules at all. Kept entries are passed on unchanged.
+        List<String> kept = new ArrayList<String>();
+        if (rules == null) {
+            return kept;
+        }
+        for (String rule : rules) {
+            if (rule != null && rule.trim().length() > 0) {
+                kept.add(rule);
+            }
+        }
+        return kept;
+    }
 }
